During a tutorial retreat, the helper archer can get stranded for good. After dropping below a fifth of her health she heads for her king, but if that trip ends anywhere outside her own base she never heals. This happens when no route is found or the route stops short. She stays in retreat mode, does not fight, does not follow the player, and may be frozen in place. The retreat should always bring her back to her base, and it should always end once she is fully healed.

Today the retreat begins in update. Once hpCur falls under hpMax * 0.2f in tutorial mode, she clears her chase, sets isWithdrawing, calls Game.map.goTo toward team.king, and installs a path callback. When the final waypoint is reached, that callback sets stats.speed to 0, as long as isWithdrawing is still true. Healing happens in doEachSeconds, but only when isWithdrawing is set, she is not moving, and isInOwnBase() is true. The retreat ends, and speed comes back from the player, only when hpCur equals hpMax exactly.

The only way out of the withdrawn state is to heal inside her own base, and nothing checks that she ever got there. The callback freezes her at the end of any retreat path, whether or not that point is inside the base. If the path ends short of the base she is left with speed 0 and the flag set, and nothing else in the class resets either one. If goTo produces no path at all, she is not frozen but still stuck. followNormalPath only follows an existing path while withdrawing, findFollowedCharacter does nothing, and getClosestEnemyEntity returns null, so she just stands there.

Take an example. With hpMax of 90 the threshold is 18. Say she drops to 15 while well inside enemy territory, and her route home stops short of the base. Under the present lines she is frozen where the route ends. The healing branch never runs because isInOwnBase() is false, so she stays at 15 hit points and out of the fight for the rest of the match. Under the new lines the callback leaves her speed alone because she is not in her base. On the next doEachSeconds tick she is not moving, not in her base and has no path left. Her speed is restored from the player and she is routed to her king again.

The exit condition has a second weak spot. The exact comparison stats.hpCur == stats.hpMax depends on heal landing precisely on the maximum. From 15 in steps of 5 she would reach 90 exactly, but a retreat that starts at 17 reaches 87 and then 92 if heal does not clamp. heal probably does clamp, but the retreat should not rely on that, because a single missed equality keeps her withdrawn forever. I am changing the test to hpCur >= hpMax, which gives the same result whenever heal clamps and still ends the retreat if it does not. The comment that says "exactly full health" has to change with it.

To resend her I need the goTo call and the callback installation in a second place, so I am moving both into one private helper. update calls it when the retreat starts, and doEachSeconds calls it when she is stranded. I considered copying the block into doEachSeconds instead. That would leave two copies of the anonymous Callable to keep in sync, and they would differ in exactly the in-base condition this fix is about. The helper keeps the existing re-check of isWithdrawing inside the callback and adds isInOwnBase() to it. She is still frozen on arrival in her base, so the comment about the speed of 0 keeping her still during healing stays true.

I considered, and decided against, simply dropping the speed freeze and letting her heal wherever she stops. Healing far from the base would change the behaviour of the tutorial, and the whole point of the retreat is to get her out of danger. Re-routing keeps the intended design and only repairs the case where the first attempt does not get her home.

The stranded check needs care so that it never interrupts a retreat that is still under way. It requires isWithdrawing, !isMoving(), !isInOwnBase() and !pathFinder.hasPath() all at once, so it only fires when no retreat path is left to walk. Because she may have been frozen by an earlier callback run, or might be in future code, I restore stats.speed from Game.player.stats.speed before routing her again. The re-route and the healing branch are joined with else-if, since the two conditions exclude each other on isInOwnBase() anyway. If the king itself probably lies outside reachable ground, this retries once per second instead of hanging. That is still better than freezing permanently, and it costs one path request per tick.

Several things stay the same. update still fires once per retreat, because the !isWithdrawing guard is untouched. setChased(null) still comes before the flag is set. The random retreat remark and the one-shot healed remark are unchanged, and so is the 5-per-second heal. The constructor call in Game.java, which passes difficulty != 11 as the tutorial flag, is not affected. Outside tutorial mode isWithdrawing is never set, so nothing changes there.

The class header comment describes the callback as stopping her "on arrival" and healing as ending at full health. It needs to say that she stops only inside her own base, that a retreat ending elsewhere is resent from doEachSeconds, and that the retreat ends once health is at or above the maximum.

A test should cover four cases. First, a withdrawing Lanaya that stands outside her base with no path and speed 0 gets a positive speed back and a new goTo on the next doEachSeconds. Second, the callback does not zero her speed when she is outside the base. Third, it still zeroes her speed inside the base. Fourth, hpCur at or above hpMax clears isWithdrawing and copies the player's speed.

@@ -2,8 +2,10 @@
  * Drives the helper archer who follows the player and fights beside them. The constructor picks a
  * greeting and sets the player as the followed character. Targeting prefers whatever the player is
  * chasing. In tutorial mode, when her health drops below a fifth she withdraws: update sends her
- * to her king, and a path callback stops her on arrival. doEachSeconds then heals her in her own
- * base until she is at full health and restores her speed. The isWithdrawing flag is the shared
+ * to her king, and a path callback stops her once she arrives inside her own base. If the retreat
+ * ends anywhere else, doEachSeconds sends her to her king again. doEachSeconds heals her in her
+ * own base until her health is at or above its maximum and restores her speed. The isWithdrawing
+ * flag is the shared
  * state that makes targeting, following, chasing and path-following overrides stand aside. Each
  * hasSaid flag makes a tutorial line play at most once per instance.
  */
@@ -146,19 +148,7 @@
             // every call while the flag is true.
             setChased( null );
             isWithdrawing = true;
-            Game.map.goTo( this, team.king );
-            // Stop once the king is reached so the healing in doEachSeconds can start
-            pathFinder.setCallable( new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    // The flag is checked again because the callback runs later, when the final
-                    // waypoint is reached, and the retreat may have ended by then.
-                    if (isWithdrawing) {
-                        stats.speed = 0;
-                    }
-                    return true;
-                }
-            });
+            withdrawToKing();
 
             // Only about half of the retreats get a remark. MathUtils.random(6) yields 0 to 6
             // inclusive, so each of the seven lines is possible.
@@ -190,6 +180,28 @@
         }
     }
 
+    /**
+     * Sends her along a path to her own king and makes her stop once that path ends inside her own
+     * base, where doEachSeconds heals her.
+     */
+    private void withdrawToKing() {
+        Game.map.goTo( this, team.king );
+        // Stop once the king is reached so the healing in doEachSeconds can start
+        pathFinder.setCallable( new Callable() {
+            @Override
+            public Object call() throws Exception {
+                // The flag is checked again because the callback runs later, when the final
+                // waypoint is reached, and the retreat may have ended by then. She is only frozen
+                // inside her own base; a path that ends anywhere else leaves her speed alone so
+                // doEachSeconds can send her on again.
+                if (isWithdrawing && isInOwnBase()) {
+                    stats.speed = 0;
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected TextureAtlas.AtlasRegion getTextureLoaded( TextureAtlas atlas ) {
         return spritesheet;
@@ -206,12 +218,18 @@
 
         // Healing of 5 per second happens only after she has stopped in her own base. The speed of
         // 0 set by the path callback keeps her still while this runs.
-        if (isWithdrawing && !isMoving() && isInOwnBase()) {
+        if (isWithdrawing && !isMoving() && !isInOwnBase() && !pathFinder.hasPath()) {
+            // The retreat ended outside her base (no path was found or it stopped short), so she
+            // would wait here without ever healing. Give her back her speed and send her to her
+            // king again.
+            stats.speed = Game.player.stats.speed;
+            withdrawToKing();
+        } else if (isWithdrawing && !isMoving() && isInOwnBase()) {
             stats.heal( 5, Game.isHost() );
-            // On reaching exactly full health the retreat ends. The healed remark plays only on
+            // On reaching full health (or more) the retreat ends. The healed remark plays only on
             // the first recovery, and speed is taken from the player's current speed rather than
             // from its value at construction.
-            if (stats.hpCur == stats.hpMax) {
+            if (stats.hpCur >= stats.hpMax) {
                 if (!hasSaidHeal) {
                     hasSaidHeal = true;
                     switch ( MathUtils.random(4) ) {
